The file selection list only ever covers pdf, apk and doc files, and a caller has no way to ask for anything else. Newer Word documents, spreadsheets and presentations therefore cannot be offered for transfer, and a screen cannot narrow the list to a single type.

Let callers of `getMeAllFiles` choose which file types are collected, with docx, xls, xlsx, ppt and pptx available as well as today's three. A call that makes no choice should keep collecting pdf, apk and doc. Each call should replace the previous results instead of adding to them, and `done` should be false again until the new results are ready.

The set of file types is fixed inside `getMeAllFiles`. The selection string is `MIME_TYPE` followed by the literal ` IN(?,?,?)`, and `selectionArgs` holds exactly three lookups, for "pdf", "apk" and "doc". The only parameter is `context`, so a caller can neither widen nor narrow the query. The gap is most noticeable with Word files, because "doc" and "docx" map to different MIME types and only the older one is requested.

The smallest useful interface is a second parameter holding a set of file types, with pdf, apk and doc as its default. The fragment calls `getMeAllFiles(context)` with one argument, and that call still compiles and asks for the same three types. I prefer this to simply adding more extensions to the fixed array. That would put new kinds of files on the existing screen without anyone choosing them, and it would still leave no way to narrow the list.

For the type of that parameter I choose an enum nested in the view model, with one entry per extension. Plain extension strings would also work, but a misspelt one would quietly match nothing, whereas a wrong enum entry does not compile. I give doc and docx separate entries because a combined Word entry in the default would change what today's call returns. A `Set` fits because asking for the same type twice has no meaning.

The placeholders and the arguments have to agree in number, so I derive both from one list of MIME types. For the default set, all three lookups succeed on a normal device and the joined string is ` IN(?,?,?)`, exactly the text used now, with the arguments in the same order. For a set of `DOCX` and `XLSX`, the selection becomes ` IN(?,?)` with two arguments. The present code cannot express that second request at all.

`getMimeTypeFromExtension` can return null for an extension that the platform does not know. Today such a null would go straight into `selectionArgs` and would probably fail when the query binds it. With more types on offer this becomes slightly more likely on older devices, so I drop unknown types with `mapNotNull`. Because the placeholders are counted from the filtered list, the two sides still match. The cost is that an unsupported type is silently absent, which seems right for a list of files to pick from.

The caller may also pass an empty set, or every requested type may turn out to be unknown. The clause would then be ` IN()`, and I do not want to depend on how the content provider treats that. No file can match in this case, so the method sets `done` to true with an empty list and returns before querying. An observer waiting on `done` is therefore not left hanging.

Choosing types only makes sense if a later call can change the choice, and here the current accumulation gets in the way. The comment on `allFileData` says that rows are appended and never cleared. If four files match and the method runs twice with the default types, the list holds eight entries today. A call for pdf after a call for everything would likewise still show the apk files. I clear the list at the start of each call, so the same two default calls leave four entries. The `allFileData` property stays the same list instance, so a caller that holds a reference to it keeps seeing the current contents.

`done` has to follow the same cycle, otherwise it would still be true from the first call while the list is being refilled. I set it to false before clearing the list. If the resolver returns a null cursor, it now stays false even after an earlier successful call, and the list is empty. One limit remains: `MutableStateFlow` conflates values, so a collector on the same thread as the call may never observe the short false phase. The method does its work before it returns, so a caller that switches types can read the list right after the call. Whether the fragment ever reads the list while another thread is refilling it still has to be checked.

A test should pin down the selection and arguments for the default call, and for a two-type set such as `DOCX` and `XLSX`. It should also check that a second call replaces the first call's entries, and that an empty set ends with an empty list and `done` true without a query. `AllFileDataModel` stays as it is: `SharingDataModel` carries it, so a new field there might reach the transferred data, and choosing types does not need one.

@@ -1,7 +1,7 @@
 /*
- * Queries the MediaStore external files table for rows of three MIME types and keeps each matching
- * row in a list held by the view model. getMeAllFiles fills allFileData and then sets done to
- * true, so observers of done should read the list only after it turns true.
+ * Queries the MediaStore external files table for rows of the requested file types and keeps each
+ * matching row in a list held by the view model. getMeAllFiles fills allFileData and then sets done
+ * to true, so observers of done should read the list only after it turns true.
  */
 package com.torteren.smartswitchclone.ui.selectdatatotransferscreen.subfragments.selectfile
 
@@ -14,20 +14,30 @@
 class SelectFileDataViewModel : ViewModel() {
     
     /**
-     * Stays false until a query completes; if the resolver returns a null cursor, it is never set.
+     * False until a call of getMeAllFiles completes, and false again once the next call starts; if
+     * the resolver returns a null cursor, it stays false.
      */
     var done = MutableStateFlow<Boolean>(false)
     
     /**
-     * Rows are appended on each call and never cleared, so calling getMeAllFiles twice lists each
-     * file twice.
+     * Holds the results of the latest getMeAllFiles call only; each call clears the list before
+     * filling it again.
      */
     val allFileData: MutableList<AllFileDataModel> = arrayListOf()
     
 
     
-    // Collects pdf, apk and doc files with a positive size from external storage
-    fun getMeAllFiles(context: Context) {
+    /**
+     * Collects files of the given types with a positive size from external storage. Without
+     * fileTypes, pdf, apk and doc files are collected; an empty set gives an empty list.
+     */
+    fun getMeAllFiles(
+        context: Context,
+        fileTypes: Set<FileType> = setOf(FileType.PDF, FileType.APK, FileType.DOC)
+    ) {
+        // Results of an earlier call may be of other types, so they are dropped first.
+        done.value = false
+        allFileData.clear()
         
         val projection: Array<out String>? = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -37,13 +47,20 @@
         )
         val sortOrder = MediaStore.Files.FileColumns.DISPLAY_NAME + " ASC"
 
-        // The three placeholders match the three selectionArgs by position.
-        val selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN(?,?,?)"
-        val selectionArgs = arrayOf(
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"),
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
-        )
+        // Types whose MIME type the platform does not know are left out.
+        val mimeTypes = fileTypes.mapNotNull {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.extension)
+        }
+        // Without any MIME type no row can match, so the empty list is already the result.
+        if (mimeTypes.isEmpty()) {
+            done.value = true
+            return
+        }
+
+        // One placeholder per MIME type, matched to selectionArgs by position.
+        val placeholders = mimeTypes.joinToString(",") { "?" }
+        val selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN(" + placeholders + ")"
+        val selectionArgs = mimeTypes.toTypedArray()
         // use closes the cursor after the loop, even when an exception is thrown inside it.
         context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
@@ -80,5 +97,19 @@
      */
     data class AllFileDataModel(val uri:String?,val name:String?,val size:Int)
     
+    /**
+     * File types that getMeAllFiles can collect; extension is used to look up the MIME type.
+     */
+    enum class FileType(val extension: String) {
+        PDF("pdf"),
+        APK("apk"),
+        DOC("doc"),
+        DOCX("docx"),
+        XLS("xls"),
+        XLSX("xlsx"),
+        PPT("ppt"),
+        PPTX("pptx")
+    }
+    
     
 }
